The dialog that asks the user to confirm higher monthly and yearly limits works poorly with a screen reader. Each amount is spoken apart from its label, so a user who lands on a number cannot tell which limit it belongs to. The two choices are plain text views with nothing marking them as buttons, and nothing introduces the dialog by its title. Someone who cannot see the screen should hear each limit as one item, label first, hear the choices as buttons, and hear the title when the dialog opens. What sighted users see must stay unchanged.

This dialog exists so that a person can check two numbers before agreeing to them. For a sighted user the layout does the work: a label next to an amount. For someone using a screen reader the relation between the two has to be stated, and the present code never states it. It puts the formatted text into the amount views, attaches the click actions and stops there.

The cause is already in the lookups. `monthLimitLabel`, `yearLimitLabel` and `titleTextView` are each fetched, compared with null and then dropped, and the comment above the guideline check says as much: these views are only checked for presence. The code therefore has the very views that carry the meaning of the amounts in hand, and forgets them before any amount is set.

Take a label that reads "Monthly limit" and an amount formatted as "$30,000". Under the present lines these are two unrelated text views, so a screen reader stops once on "Monthly limit" and once on "$30,000", and likewise for the year. A user who explores by touch and hits the number hears "$30,000" and nothing else. With the new lines the amount view carries the description "Monthly limit, $30,000" and the label is no longer a stop of its own, so one stop gives the whole fact.

I keep the two labels in private fields, assigned in `onCreateView` just ahead of the binding. Adding them to `ConfirmIncreaseDialogBinding` would look tidier, but its constructor lives elsewhere and takes a fixed list of views, so that would spread a local concern into another class. Looking the labels up again in `onViewCreated` would also work, yet it would repeat a search whose result was just thrown away.

The description is built from `value.getText()` after `setText` has run, not from a second call to `PriceConverter.format`. That way the spoken amount is whatever the view displays, and the two cannot drift apart if the formatting arguments change one day. It does make the order matter: the pairing has to come after both amounts are set, so I place both calls directly after the yearly `setText`.

The label text comes from the label view as well. I add no wording of my own, so the spoken text follows whatever language the layout is shown in, and no new string resource is needed. The only thing I contribute is a comma and a space between the two parts, which should give speech engines a short pause. If a label already ends in a colon, the result looks slightly odd in writing but should still be spoken sensibly.

An empty label is the one edge case in the pairing. If the label has no text, a description of ", $30,000" would be worse than nothing, so the helper returns early and leaves both views as they are. In that case the amount is read from its own text, exactly as it is now, and the label is not hidden either, so nothing about the row changes.

Hiding the label from accessibility has a price: a user who touches precisely the label no longer hears it. The alternative is to leave it reachable, but then swiping through gives "Monthly limit" followed by "Monthly limit, $30,000", which is the kind of repetition that makes people stop listening. I think one complete stop per limit is the better trade, and the amount is the part that has to be understood on its own.

The choices are the next gap. The binding's `negativeButton` and `positiveButton` are handled as `TextView` objects, and attaching a click action does not tell a screen reader that a text view plays the role of a button. I set an accessibility delegate on both that lets the default handling run first and then reports the class name of `Button`. Text, clickability and enabled state still come from the view itself, because only the class name is overwritten.

Swapping the views for real `Button` widgets in the layout would give the same role, but it would also pull in button styling such as minimum sizes and backgrounds, and the visible dialog is supposed to stay as it is. A delegate has no visual effect. One thing still has to be checked: whether `ViewClickBinder.setClickAction` installs a delegate of its own. It probably only sets a click listener, and I call my helper after it in any case, so mine is the one that would remain.

For the opening of the dialog I mark the title as a heading and give the root view a pane title taken from the same text. The pane title is what should make a screen reader speak the title when the dialog appears, and it is set in `onCreateView`, before the view is attached. Both setters exist only from Android 9 on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and does nothing on older systems. The paired limits and the button role do not depend on that check and work there too.

I use the platform's own setters for this instead of the compatibility wrappers from AndroidX core. The wrappers would save one version check, but this class does not touch that library so far, and a single comparison is a small cost. If the title is empty, I skip the pane title, since an empty one announces nothing; the heading mark is harmless either way.

Nothing changes for the code that opens the dialog. `ConfirmLimitIncreaseAction` and `IncreaseLimitAction` both create it with the no-argument constructor, and `Hilt_ConfirmIncreaseDialog` assigns `priceConverter`; all of that stays valid. In the lookups I keep every assignment to `i` in its place, so each of the three views I now hold on to is still preceded by its own ID. The class comment and the comment on the guideline check both describe which views are kept, so they have to be brought in line.

A test should open the dialog with known amounts and check that the content description of `monthLimit` equals the label text, a comma with a space, and the displayed text, and the same for `yearLimit`, while both displayed texts stay as they were. It should check that both labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an empty label leaves the description unset. For each button it should create the accessibility node and expect the class name of `Button`. On Android 9 or later it should also find the title's text as the pane title of the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that displays a monthly and a yearly limit amount and offers a
  * negative and a positive button. onCreateView inflates the layout, checks that every expected
- * child view exists and keeps the used ones in binding. onViewCreated then formats both amounts
- * with priceConverter and wires the two buttons. The two amounts are computed lazily by
+ * child view exists and keeps the used ones in binding, or in fields for the two limit labels.
+ * onViewCreated then formats both amounts with priceConverter, pairs each amount with its label
+ * for screen readers and wires the two buttons, which are announced as buttons. The dialog itself
+ * is introduced by its title. The two amounts are computed lazily by
  * FragmentArgumentTask instances of kinds 2 and 3 on first use. onCreateView must run before
  * onViewCreated, and priceConverter must already be set; otherwise Kotlin's uninitialized-property
  * exception is thrown.
@@ -10,10 +12,14 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
 public final class ConfirmIncreaseDialog extends Hilt_ConfirmIncreaseDialog {
     public ConfirmIncreaseDialogBinding binding;
     public PriceConverter priceConverter;
+    /**
+     * Labels of the two amounts, set in onCreateView together with binding. Their texts become part
+     * of what a screen reader speaks for the amounts.
+     */
+    private TextView monthLimitLabel;
+    private TextView yearLimitLabel;
     /**
      * Evaluated only on the first getValue call in onViewCreated, then cached for the fragment's
      * lifetime.
@@ -47,8 +59,8 @@
         // i always holds the ID currently being checked, so the error below can name the first
         // view that is missing.
         int i = R.id.bottomGuideline;
-        // Guidelines, labels, the title, the message and the button group are only checked for
-        // presence; the binding does not keep them.
+        // Guidelines, the message and the button group are only checked for presence. The labels and
+        // the title are not part of the binding either, but are used for screen reader support.
         if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.bottomGuideline)) != null) {
             i = R.id.endGuideline;
             if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.endGuideline)) != null) {
@@ -66,18 +78,24 @@
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.monthLimit);
                                 if (textView3 != null) {
                                     i = R.id.monthLimitLabel;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.monthLimitLabel)) != null) {
+                                    TextView monthLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.monthLimitLabel);
+                                    if (monthLabel != null) {
                                         i = R.id.startGuideline;
                                         if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.startGuideline)) != null) {
                                             i = R.id.titleTextView;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.titleTextView)) != null) {
+                                            TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTextView);
+                                            if (titleView != null) {
                                                 i = R.id.topGuideline;
                                                 if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.topGuideline)) != null) {
                                                     i = R.id.yearLimit;
                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.yearLimit);
                                                     if (textView4 != null) {
                                                         i = R.id.yearLimitLabel;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.yearLimitLabel)) != null) {
+                                                        TextView yearLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.yearLimitLabel);
+                                                        if (yearLabel != null) {
+                                                            this.monthLimitLabel = monthLabel;
+                                                            this.yearLimitLabel = yearLabel;
+                                                            introduceByTitle(inflate, titleView);
                                                             // The binding keeps the root plus the negative
                                                             // button, positive button, month value and year
                                                             // value, in that order.
@@ -136,9 +154,56 @@
         Object obj2 = this.yearLimitAmount.getValue();
         obj2.getClass();
         textView2.setText(PriceConverter.format(amountFormatter2, (BigDecimal) obj2, (String) null, (String) null, 14));
+        // Both amounts must be set by now, because the spoken text is built from the displayed one.
+        speakWithLabel(this.monthLimitLabel, confirmIncreaseDialogBinding.monthLimit);
+        speakWithLabel(this.yearLimitLabel, confirmIncreaseDialogBinding.yearLimit);
         // The negative and positive buttons get FragmentArgumentTask kinds 0 and 1, bound to this
         // fragment.
         ViewClickBinder.setClickAction(confirmIncreaseDialogBinding.negativeButton, new FragmentArgumentTask(this, 0));
         ViewClickBinder.setClickAction(confirmIncreaseDialogBinding.positiveButton, new FragmentArgumentTask(this, 1));
+        announceAsButton(confirmIncreaseDialogBinding.negativeButton);
+        announceAsButton(confirmIncreaseDialogBinding.positiveButton);
+    }
+
+    /**
+     * Lets a screen reader speak the title when the dialog appears and treat it as a heading. Both
+     * need Android 9; older systems keep their default behavior.
+     */
+    private static void introduceByTitle(View root, TextView title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        title.setAccessibilityHeading(true);
+        CharSequence titleText = title.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            root.setAccessibilityPaneTitle(titleText);
+        }
+    }
+
+    /**
+     * Makes a screen reader speak a limit as one item, the label followed by the displayed amount.
+     * The label is no longer a stop of its own, so its text is not spoken twice.
+     */
+    private static void speakWithLabel(TextView label, TextView value) {
+        CharSequence labelText = label.getText();
+        // With no label text there is nothing to pair, and the amount is read from its own text.
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        value.setContentDescription(TextUtils.concat(labelText, ", ", value.getText()));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports a clickable text view to screen readers as a button without changing its look.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
